The MainActivity tests cover a single play, a single stop and a teardown mid-sound, but leave out the timing cases around the one-second media. Nothing checks that a player replaced or stopped before its duration runs out stays quiet afterwards, or what play and stop do once a sound has finished. Playback is never checked on a press that also shows an interstitial. Nor is it checked that a banner tap stays out of the press count, or that the ad schedule carries on past the eighth press on a new screen. These cases should be pinned down so regressions in sound lifetime or ad pacing are caught.

The test class drives MainActivity's play and stop buttons under Robolectric. It reads the private mPlayer field to follow each MediaPlayer through ShadowMediaPlayer states. setUp installs a MediaInfoProvider that gives every data source a 1000 ms duration with no preparation delay. press() clicks a view and then idles the main looper, which runs posted work that is already due but does not move the clock. The only place the clock moves is one idleFor(Duration.ofSeconds(2)) in the first test, where it lets the second player complete.

Because time is moved in one big step, the tests say nothing about what happens around the one-second mark. The riskiest case is a player replaced before it finishes. If the app's completion listener on the old player cleared mPlayer unconditionally, a late completion could wipe out the newer player. The first test cannot catch that, because its two presses happen at the same clock time and it then jumps two seconds, past both durations. I want a case that starts a player, moves 600 ms, presses play again, and moves another 600 ms. At 1200 ms the first player's duration has passed, but it was released, so it must stay in State.END while mPlayer still holds the second player and that player is still playing. The second player started at 600 ms, so moving 500 ms more reaches 1700 ms, past its 1000 ms duration. That is where it should reach END and mPlayer should become null.

Under the present lines, the first test alone gives this picture: first player END, second player playing, then after two seconds the second player is END and mPlayer is null. Nothing in it separates "the released first player never completes" from "the first player completed but happened to clear a field that was later refilled". The staggered case does separate them, because at the 1200 ms check mPlayer must still be the same object as the second player. A plain non-null check would not be enough, so I need assertSame, which the class does not import yet.

Moving time in arbitrary steps wants a helper next to press(). I'll add a small method that calls idleFor with Duration.ofMillis on the main looper's shadow. java.time.Duration is already imported, so no other import is needed. I'll leave the existing Duration.ofSeconds(2) call alone: it works, and rewriting a passing assertion gains nothing.

Stop has the same kind of gap. stopReleasesPlayerAndDoesNothingWhenIdle stops a player and checks END and a null mPlayer straight away. It never lets the stopped player's second run out. A case that stops, then moves 2000 ms, should find the player still END and mPlayer still null. A further case lets a sound finish by itself and then presses stop. Completion has already cleared mPlayer, so stop must leave it null and not touch a released player. The second stop press in the existing test covers only a sound stopped by hand, which is a different path if completion leaves anything behind.

Play after natural completion is untested too. After a sound finishes and mPlayer is null, a new press of play should create a fresh player, not the finished one, and it should be playing. The finished one should still be END. That guards against an implementation that keeps a finished player around and tries to restart it after release.

closingScreenReleasesPlayingSound covers teardown while a sound plays. Teardown after play and stop, with nothing playing, is not covered. A destroy path that assumes a player exists would fail there, so I'll add a short case that plays, stops, runs pause, stop and destroy on the controller, and checks mPlayer is null.

The playback tests never set AppConfig.pubInc. The header says the field is static and survives activities, so whether an interstitial shows during their presses depends on which tests ran before. No test guarantees that a press which also opens an interstitial still starts the sound. I'll add a case that sets pubInc to 0 and presses play. By the counting test's own schedule, that press shows an ad, and since it is the first interstitial the log should read exactly admob_inter_opened. The same case then checks that mPlayer is playing and its shadow is in State.STARTED. This only combines behaviour the existing tests already assert in separate places: the first press from 0 shows AdMob, and play starts a player.

The banner test checks only that a tap logs fb_banner_clicked. The counting test says pubInc goes up by one per press, but nothing checks that a banner tap is not counted as a press. If it were, the interstitial schedule would drift every time a user tapped an ad. The new case sets pubInc to 0, taps the banner's first child the same way the existing test does, and checks pubInc is still 0. It then presses play and expects the log to hold the click followed by admob_inter_opened. The tap came first, and the first counted press still shows the AdMob interstitial.

The counting test also has room to be sharpened. Today it checks the event count each iteration, and it checks pubInc only once at the end, after the second screen's press, where it must equal 8. Adding assertEquals(i + 1, AppConfig.pubInc) inside the loop pins the one-per-press rule at every step: for i from 0 to 6, pubInc should read 1 through 7, matching the comment that starts from 0. This adds a check and removes none.

The end of that test stops at the eighth press. It shows that the count carries into a new screen, but not that the next ad lands where the schedule says. Ads show at pubInc 1, 4 and 7, so the next is at 10. On the new screen, a ninth press should leave three events and a tenth should make four, with pubInc at 10. I'll check only the count, not which network the fourth interstitial uses. The test asserts alternation only for the first three. Whether the alternation state lives in a static field or in the activity still has to be checked, and I don't want the test to rest on a guess. The existing assertion of 8 stays, followed by the two extra presses.

Each new test that relies on the ad schedule resets pubInc to 0 first, for the reason the header gives. That leaves the header's statement that the counting test resets it incomplete, so I'll reword it to say every test that counts ads resets it. I'll also add a sentence saying that timing cases move the looper clock by a set number of milliseconds, so a press can be placed before or after the one-second duration.

Where the new tests go follows the file's order: the playback timing cases after the first playback test, the stop and idle-teardown cases after the existing teardown test, and the banner and interstitial cases just before the counting test. Everything the new cases call is already used in the file: press, player, shadowOf, events, controller, AppConfig.pubInc, State constants and List.of. The one new helper and the assertSame import are the only additions.

@@ -3,8 +3,9 @@
  * through ShadowMediaPlayer states by reading the private mPlayer field. Interstitial and banner
  * events are counted through SplashActivityTest.events(), which reads the log the analytics class
  * writes. Every press idles the main looper afterwards, so posted ad loads and media callbacks run
- * before assertions. AppConfig.pubInc is static and survives activities, so the counting test
- * resets it before pressing.
+ * before assertions. AppConfig.pubInc is static and survives activities, so every test that counts
+ * ads resets it before pressing. Timing cases move the main looper clock by a set number of
+ * milliseconds, so a press can be placed before or after the one-second media duration.
  */
 package com.evrenex.razor_prank;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper clock forward and runs whatever falls due, so a test can place a
+     * press before or after the one-second duration set in setUp.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playReleasesEarlierPlayerAndCompletionReleasesIt() {
         press(R.id.playButton);
@@ -96,6 +106,39 @@
     }
 
     @Test
+    public void completionOfReplacedPlayerLeavesNewerOneAlone() {
+        press(R.id.playButton);
+        MediaPlayer first = player();
+        advance(600);
+        press(R.id.playButton);
+        MediaPlayer second = player();
+        // 1200 ms have passed since the first player started, past its duration, but the second
+        // press released it, so it must neither complete nor clear mPlayer.
+        advance(600);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertSame(second, player());
+        assertTrue(second.isPlaying());
+
+        // The second player started at 600 ms, so by 1700 ms it has completed.
+        advance(500);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertNull(player());
+    }
+
+    @Test
+    public void playAfterCompletionStartsFreshPlayer() {
+        press(R.id.playButton);
+        MediaPlayer first = player();
+        advance(2000);
+        assertNull(player());
+
+        press(R.id.playButton);
+        assertNotSame(first, player());
+        assertTrue(player().isPlaying());
+        assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void stopReleasesPlayerAndDoesNothingWhenIdle() {
         press(R.id.playButton);
         MediaPlayer first = player();
@@ -119,11 +162,62 @@
     }
 
     @Test
+    public void stoppedPlayerStaysReleasedPastItsDuration() {
+        press(R.id.playButton);
+        MediaPlayer first = player();
+        press(R.id.stopButton);
+        // The stopped player's second runs out here; no late completion may touch anything.
+        advance(2000);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNull(player());
+    }
+
+    @Test
+    public void stopAfterCompletionDoesNothing() {
+        press(R.id.playButton);
+        advance(2000);
+        assertNull(player());
+
+        press(R.id.stopButton);
+        assertNull(player());
+    }
+
+    @Test
+    public void closingIdleScreenLeavesNoPlayer() {
+        press(R.id.playButton);
+        press(R.id.stopButton);
+        controller.pause().stop().destroy();
+        assertNull(player());
+    }
+
+    @Test
     public void bannerTapLogsClicked() {
         ((RelativeLayout) main.findViewById(R.id.bannerAds)).getChildAt(0).performClick();
         // The first child of bannerAds here reports a click, the Facebook banner's event, while
         // the splash screen's banner reports an AdMob open.
         assertEquals(List.of("fb_banner_clicked"), events());
+    }
+
+    @Test
+    public void pressThatShowsInterstitialStillPlays() {
+        // From 0 the first press shows an interstitial; the other playback tests leave pubInc as
+        // earlier tests set it, so they may or may not press through an ad.
+        AppConfig.pubInc = 0;
+        press(R.id.playButton);
+        assertEquals(List.of("admob_inter_opened"), events());
+        assertTrue(player().isPlaying());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void bannerTapDoesNotCountAsPress() {
+        AppConfig.pubInc = 0;
+        ((RelativeLayout) main.findViewById(R.id.bannerAds)).getChildAt(0).performClick();
+        assertEquals(0, AppConfig.pubInc);
+
+        // The first counted press still shows the first interstitial after the tap's event.
+        press(R.id.playButton);
+        assertEquals(List.of("fb_banner_clicked", "admob_inter_opened"), events());
     }
 
     @Test
@@ -136,6 +230,7 @@
             // Starting from 0, the counts run 1,1,1,2,2,2,3 for i = 0 to 6, so an ad shows on the
             // first press and on every third press after it.
             assertEquals(i < 3 ? 1 : i < 6 ? 2 : 3, events().size());
+            assertEquals(i + 1, AppConfig.pubInc);
         }
         // The interstitials alternate between networks: AdMob, then Facebook, then AdMob again.
         assertEquals(List.of("admob_inter_opened", "fb_inter_displayed", "admob_inter_opened"),
@@ -147,5 +242,13 @@
         press(R.id.stopButton);
         assertEquals(3, events().size());
         assertEquals(8, AppConfig.pubInc);
+
+        // The schedule carries on from the new screen: the ninth press shows nothing and the
+        // tenth shows the fourth interstitial, three presses after the seventh.
+        press(R.id.playButton);
+        assertEquals(3, events().size());
+        press(R.id.stopButton);
+        assertEquals(4, events().size());
+        assertEquals(10, AppConfig.pubInc);
     }
 }
